Renaming a loop takes more taps than it should. The rename dialog opens with nothing focused, so the user has to tap the field before typing, and then has to leave the keyboard to tap Rename. The keyboard's Enter key only puts a line break into the name, which makes no sense for a loop title.

The field should be ready for typing as soon as the dialog opens, and the keyboard's Done key should do what the Rename button does. A name should always be a single line, even when pasted text contains line breaks. Cancel, Rename and blank input should work as they do now.

The dialog exists to collect one short piece of text, yet the present code treats the field as a general text area. The OutlinedTextField gets a value, a change handler, colours and a label, and nothing about lines, keyboard behaviour or focus. That leaves the Compose defaults: the field is multi-line, Enter inserts a line break, and nobody asks for focus on opening. The only way to submit is the Rename button's click handler.

Two things follow. The user makes two avoidable trips, one tap to reach the field and one from the keyboard to the button. Also, the natural gesture of pressing Enter after the name damages it. If I type Intro and press Enter, the state holds "Intro\n", and tapping Rename hands exactly that to onRenameLoop. With the new behaviour the key is Done, pressing it calls onRenameLoop with "Intro", and no line break enters the text.

I want the keyboard route and the button to be one path, not two similar ones. The button currently reads textInput inside its own lambda, and copying that into a keyboard handler would let the two drift apart. So I lift the call into a local submitName, which the button takes as its onClick and the Done action invokes. It still reads the state when it runs, so it sees the latest text and not a value captured at composition.

Blank input deserves thought, because Done is easier to hit by accident than a button. The present comment says outright that blank input is passed on, and the caller owns the rename, so any rule about empty names probably belongs there. If Done ignored a blank field while Rename accepted it, the same dialog would answer the same intent in two ways. Both therefore pass "" along when nothing is typed. Done also leaves the dialog open, just as Rename does, because closing remains the caller's decision.

Setting singleLine stops Enter from adding a break, but I do not want to rely on it to clean up pasted text. The change handler therefore replaces each '\n' with a space. Pasting "Verse\n2" today stores and submits those characters unchanged, whereas afterwards the field holds "Verse 2". A one-for-one replacement matters here, because the text keeps its length and the selection and composition ranges carried by TextFieldValue still point at valid positions. Deleting the breaks would mean recomputing those ranges, and would also run words together.

For focus I use a FocusRequester attached to the field and a LaunchedEffect keyed on Unit, so the request happens once when the dialog content enters composition and is not repeated on every keystroke. Where the effect sits is important. Dialog content is composed separately from the composable that opens it, so an effect beside the textInput state could run before the field is attached, and requesting focus at that point fails. Inside the Column, after the field, the effect runs once that content has been applied and the requester has a target.

Callers need no change, since the parameters of RenameLoopDialog are untouched and both callbacks keep their meaning. What a caller can notice is that onRenameLoop may now arrive from the keyboard as well, and that the text no longer contains line feeds. The header comment describes Rename as the way the text is handed over, so it has to mention Done and the initial focus too. The comment on the button about passing text exactly as typed moves to submitName, worded to match what the field now holds.

A Compose UI test should open the dialog and assert that the field is focused without a click, then enter Intro, perform the IME action and expect a single onRenameLoop call with the same loop and "Intro", with onClearDialog not called. Another should enter "Verse\n2", click Rename and expect "Verse 2". A third should submit an empty field both ways and expect "" each time. Focus normally raises the soft keyboard, but timing inside a dialog window can differ between devices, so that part still has to be checked on a real one.

@@ -2,7 +2,9 @@
  * Collects a replacement name for one loop in a modal dialog and reports the result through the
  * two callbacks. The composable keeps only the typed text itself, while the caller owns dismissal
  * and the rename. Tapping outside, pressing back or choosing Cancel all call onClearDialog. Rename
- * hands the loop and the current text to onRenameLoop and does not close the dialog itself.
+ * and the keyboard's Done key both hand the loop and the current text to onRenameLoop, and neither
+ * closes the dialog itself. The field takes focus when the dialog opens, so typing can start at
+ * once, and it keeps the name on a single line.
  */
 package com.obsano.loopsbycdub.ui.myloops
 
@@ -15,17 +17,23 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.BasicAlertDialog
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,6 +50,13 @@
     // loop's current name, and it is dropped when the dialog leaves composition, so reopening the
     // dialog starts blank again.
     val textInput = remember{mutableStateOf(TextFieldValue(""))}
+
+    // Lets the dialog put the cursor in the name field as it opens.
+    val nameFocus = remember{FocusRequester()}
+
+    // Shared by the Rename button and the keyboard's Done key so both do the same thing. The text
+    // is read when this runs and passed as it stands in the field, including blank input.
+    val submitName = { onRenameLoop(loop, textInput.value.text) }
 
     // BasicAlertDialog calls onDismissRequest on an outside tap or a back press, so both routes
     // close the dialog the same way Cancel does.
@@ -69,7 +84,13 @@
 
             OutlinedTextField(
                 value = textInput.value,
-                onValueChange = { textInput.value = it },
+                // A loop name is one line, so pasted line breaks become spaces. Swapping one
+                // character for another keeps the cursor and selection positions valid.
+                onValueChange = { textInput.value = it.copy(text = it.text.replace('\n', ' ')) },
+                modifier = Modifier.focusRequester(nameFocus),
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = { submitName() }),
                 colors = OutlinedTextFieldDefaults.colors(
                     focusedTextColor = palette.textOnInfo,
                     unfocusedTextColor = palette.textOnInfo,
@@ -84,6 +105,12 @@
                     unfocusedPlaceholderColor = palette.textOnInfo),
                 label = {Text("New loop name")})
 
+            // Runs once each time the dialog opens. It has to stay inside the dialog content,
+            // because the field must be attached before it can be given focus.
+            LaunchedEffect(Unit) {
+                nameFocus.requestFocus()
+            }
+
             Spacer(modifier = Modifier.height(10.dp))
 
             // Aligning to End pushes the buttons to the right even though the column centres its
@@ -95,9 +122,7 @@
                     Text("Cancel")
                 }
 
-                // Reads the text when the button is clicked and passes it exactly as typed,
-                // including blank input.
-                TextButton(onClick = { onRenameLoop(loop, textInput.value.text) }){
+                TextButton(onClick = submitName){
                     Text("Rename")
                 }
             }
